On the loan application screen the Previous and Next arrows beside the period picker always look tappable. At the first or last period a tap simply does nothing, and the user cannot tell that there is no shorter or longer term to move to. The arrows should show when they can be used: each should look dimmed and ignore taps when there is no period in its direction. This should hold for the first period shown, after arrow taps and after swiping the picker.

Today the period picker, `mHpPeriod`, is filled from `periodArray` and starts on index 2 through `mHpPeriod.setCurrentItem(2)`. The two arrow views, `R.id.iv_previous` and `R.id.iv_next`, are wired only through the `@OnClick` handler. Each case checks a bound before it moves. Previous moves only if `getCurrentItem() - 1 >= 0`. Next moves only if `getCurrentItem() + 1 <= periodArray.length - 1`. Both moves are animated with `setCurrentItem(..., true)`. When the check fails the case just breaks.

Those guards keep the index in range, but the user gets no feedback from them. At index 0 the Previous arrow looks the same as it does at index 3, and a tap on it does nothing. Nothing on screen tells the user that the shortest term is already selected. The arrows are the only visual hint of where more periods lie, so they should carry that information.

What I want is simple. Each arrow is enabled and fully opaque when there is a period in its direction. It is disabled and drawn faded when there is none. The state has to be right at three moments: after the first selection in `initView`, after any page change caused by the arrows, and after any page change caused by the user swiping the picker.

The natural hook for the last two is the `OnPageChangeListener` that is already registered. Its `onPageSelected(position)` runs for every selection change, whatever its source, and already forwards `position` to `updateAverage`. Refreshing the arrows there with the same `position` covers arrow taps and swipes in one place. I use the passed position and not `getCurrentItem()` for the same reason the existing comment gives for `updateAverage`: the listener receives the new page directly.

The first selection needs its own call. The existing comment says the listener is registered before `setCurrentItem(2)` so the initial selection reaches `updateAverage` "when it changes the item". That wording already admits the callback may not fire. One case is a picker whose current item is already 2. Another is a `periodArray` too short for index 2, where the pager clamps the index and may end up not changing the item. If the arrow state depended only on the callback, the arrows could keep their layout default, both enabled, until the first swipe. So right after `setCurrentItem(2)` I refresh the arrows explicitly from `mHpPeriod.getCurrentItem()`. If the listener also fired, the second refresh sets the same state again, which is harmless.

To change the arrows I need references to them. I bind both ids with `@BindView`, next to the other bound views. I declare them as plain `View` and not as a concrete widget class, because `setEnabled` and `setAlpha` are all I need and the ids' real widget types do not matter then. `View` is already imported, so no new import is needed. Binding the same ids that `@OnClick` already uses is normal for the binding library. The generated binder gains two lookups, and the `target.onClick(v)` dispatch stays as it is.

The per-arrow update goes into one small helper that takes the view and a boolean. It calls `setEnabled(enabled)` and sets the alpha to one of two named constants, 1f when enabled and 0.3f when disabled. Disabling the view matters as much as dimming it. A disabled view does not deliver clicks, so a faded arrow cannot be tapped into a no-op. The alpha is there because the arrows probably have no disabled drawable state of their own, and changing only the enabled flag might leave them looking unchanged. A second helper takes a position and works out both flags. Previous is enabled when `position > 0`. Next is enabled when `position < periodArray.length - 1`. These are the same bounds the click guards use today, restated around the selected index and not the index after the step.

I also fold the two click cases into one stepping helper that takes `-1` or `1`. It computes `getCurrentItem() + step` and moves, animated, only if the target lies within `0` and `periodArray.length - 1`. The range is the same as today, and so is the animation flag. I keep the guard even though disabled arrows no longer deliver clicks. It costs nothing, and it also protects against a click that is already queued while the arrow's state changes. Sharing the guard keeps the two bounds from drifting apart. That matters more now, because the enable rules in the arrow helper must agree with it.

I considered hiding the arrows with `setVisibility` at the ends. That would shift the layout around the picker whenever the user reaches a boundary, and a hidden arrow says less than a faded one about the fact that the picker has a direction. I also considered checking the bounds only inside `onClick` and flashing some message. That still leaves the arrows looking active, which is the actual complaint, and it would need a new text resource.

Here is one example. Suppose `periodArray` has six labels. At start the picker lands on index 2. Today both arrows look active. Tapping Previous twice reaches index 0, and a third tap does nothing without any sign. With the change, at index 2 both arrows are enabled at alpha 1. After two Previous taps `onPageSelected(0)` runs, Previous becomes disabled at alpha 0.3, and Next stays enabled. Swiping to index 5 by hand gives the opposite: Next is disabled and Previous is enabled.

Here is a second example at the edge. With exactly three labels the start index 2 is already the last one. Today the Next arrow looks tappable from the first frame but never moves. With the change, the explicit refresh after `setCurrentItem(2)` disables Next at once, and only Previous is active. With a single label both arrows end up disabled, since `0 > 0` and `0 < 0` are both false. An empty array gives the same result through `0 < -1`. In that case the arrow helper does not touch `periodArray[position]`, so it does not fail even though `getPeriodMonths` would.

Nothing else on the screen changes. `updateAverage` still runs in the same places with the same arguments. The Details and Apply handlers still read `getCurrentItem()`, the amount text and the period label as before, so `PayPeriodActivity` and `PersonalInfoActivity` get the same extras. The `car_info_id` pass-through that `CarInfoActivity` relies on is untouched. The comments on the click cases need rewording, since the guard now sits in the shared helper. I add a line after `setCurrentItem(2)` to say why the arrows are refreshed there as well.

For a test, a Robolectric-style check should pin down the arrows' enabled flag and alpha for a few cases. After `initView` with the real array, the state should match index 2. After stepping to index 0, Previous should be disabled at 0.3 and Next enabled at 1. After stepping to the last index, the reverse should hold. A click on a disabled arrow should leave `getCurrentItem()` unchanged. The test should also confirm that a swipe, meaning a `setCurrentItem` call not made by the arrows, updates both arrows through `onPageSelected`.

@@ -40,6 +40,18 @@
     RulerView mRulerView;
     @BindView(R.id.hp_period)
     HorizontalPicker mHpPeriod;
+    @BindView(R.id.iv_previous)
+    View mIvPrevious;
+    @BindView(R.id.iv_next)
+    View mIvNext;
+    /**
+     * Alpha of an arrow that has a period in its direction.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    /**
+     * Alpha of an arrow at the first or last period, where it is also disabled.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
     /**
      * Period labels from borrow_period_array. The picker shows them as-is, and getPeriodMonths
      * strips each label's last character to get a month count.
@@ -83,6 +95,9 @@
                 // The selected position is passed explicitly instead of -1, so the new page is
                 // used for the calculation.
                 updateAverage(position);
+                // Arrow taps and swipes both end up here, so the arrows always follow the
+                // selected period.
+                updatePeriodArrows(position);
             }
 
             @Override
@@ -91,6 +106,9 @@
             }
         });
         mHpPeriod.setCurrentItem(2);
+        // onPageSelected only runs when the item actually changes, so the arrows are also set
+        // here for the initial selection.
+        updatePeriodArrows(mHpPeriod.getCurrentItem());
     }
 
     /**
@@ -113,6 +131,33 @@
                 .length() - 1));
     }
 
+    /**
+     * Enables and fully shows each arrow only when there is a period in its direction, and
+     * disables and fades it at the first or last period.
+     */
+    private void updatePeriodArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < periodArray.length - 1;
+        setArrowState(mIvPrevious, hasPrevious);
+        setArrowState(mIvNext, hasNext);
+    }
+
+    private void setArrowState(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Moves the picker by step (-1 or 1) with animation. It stays within index 0 and the last
+     * index of periodArray, so it never moves before the first or past the last period.
+     */
+    private void movePeriod(int step) {
+        int target = mHpPeriod.getCurrentItem() + step;
+        if (target >= 0 && target <= periodArray.length - 1) {
+            mHpPeriod.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     protected void initData() {
         setTitleWithBack(getString(R.string.borrow_money));
@@ -127,17 +172,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_previous:
-                // Stops at index 0 so Previous never moves before the first period. Both buttons
-                // animate the page change.
-                if (mHpPeriod.getCurrentItem() - 1 >= 0) {
-                    mHpPeriod.setCurrentItem(mHpPeriod.getCurrentItem() - 1, true);
-                }
+                // The arrow is disabled at the first period. movePeriod still checks the bound,
+                // and both buttons animate the page change.
+                movePeriod(-1);
                 break;
             case R.id.iv_next:
-                // Stops at the last index of periodArray so Next never moves past the last period.
-                if ((mHpPeriod.getCurrentItem() + 1) <= (periodArray.length - 1)) {
-                    mHpPeriod.setCurrentItem(mHpPeriod.getCurrentItem() + 1, true);
-                }
+                // The arrow is disabled at the last period. movePeriod still checks the bound.
+                movePeriod(1);
                 break;
             case R.id.tv_details:
                 // Passes the full period label, unit character included, while apply passes only
